The avatar helpers that build a server address themselves glue the base URL, the user attachment folder and the stored value together without looking at the value. An empty or null photo still triggers a request for a nonsense address and only shows the default avatar after it fails. A full http(s) address gets prefixed a second time. A name without a leading slash runs straight into the folder name. Outside the current-user avatar, a local picked file path is prefixed as well. These helpers should resolve stored values sensibly and show the default image at once when there is nothing to load.

Four helpers build a user attachment address themselves: loadUserAvatar, loadUserAvatarBitmap, loadUserAvatarUrl and loadUserAvatarBitmapUrl. Each one concatenates ServerConfig.getBaseUrl(), the literal "Data/attachment/user" and the value it was given, then passes the result to loadImageWithPriority at low priority. The only extra logic is in loadUserAvatar, which skips the prefix when the stored value contains "storage" so that a local file path loads as it is. The other three prefix everything.

That blind concatenation breaks in several cases. With an empty value, loadUserAvatar asks Glide for the base URL plus "Data/attachment/user", which names a folder and not an image. The view shows the grey placeholder until that request fails, and only then shows touxiang. With a null value, the three parameterised helpers build base plus "Data/attachment/usernull", which fails the same way. Each failed request also costs a network round trip. In a list that is repeated for every row without a photo.

A value that is already an absolute address, one beginning with http:// or https://, gets the base and folder stuck in front of it. The result can never load. A relative name without a leading slash, such as "a.jpg", becomes "Data/attachment/usera.jpg". The comment above the concatenation says the stored value has to supply its own separator, and nothing enforces that. Finally, the "storage" rule exists only in loadUserAvatar. loadUserAvatarUrl is called with a head icon path on the screen where the user picks a new picture, and that path is probably sometimes a local file. Today it would be prefixed into a server address.

What I want is one place that turns a stored user attachment value into something Glide can load, with four outcomes. An empty or null value means there is nothing to load. An absolute http(s) address passes through unchanged. A value containing "storage" passes through unchanged, which keeps the local-file rule loadUserAvatar already has. Anything else is a server-relative name: it gets the base URL and the folder, plus a "/" when the value does not already start with one. All four helpers then go through a shared loader. That loader shows the default image right away for an empty value and otherwise delegates to loadImageWithPriority exactly as today.

The code itself suggests an alternative: keep four separate methods and copy the improved check into each, the way loadUserAvatar already carries its own check. That is the duplication that let the "storage" rule drift into only one of the four helpers. A single resolver keeps their rules identical. Its result is a plain string, so it can be tested without Glide or an ImageView. I am making both the resolver and the shared loader public, because several adapters probably build the same prefix by hand and could move over to them later. Those callers stay as they are for now.

For the empty case I load the default through Glide, passing the resource id, with centerCrop and dontAnimate. This mirrors how loadDefaultBitmap already loads img120. I deliberately avoid setImageResource. These helpers load into views that may already hold an earlier Glide request, and a plain setImageResource would leave that request alive. That request could later finish and paint an earlier image over the default. Starting a Glide load into the view replaces whatever request the view held. This path uses no grey placeholder, because there is nothing to wait for.

Two concrete examples. Suppose loadUserAvatar runs while the "user_photo" preference holds "/a.jpg". Today that gives base plus "Data/attachment/user/a.jpg" at low priority with touxiang on failure. Afterwards the resolver sees a value that starts with "/", is not http(s) and has no "storage", so it adds no separator. The address is byte for byte the same, loaded with the same options. If the preference is empty, today's request goes to base plus "Data/attachment/user", shows grey and then touxiang after the failure. Afterwards touxiang appears straight away and no request is made.

A second example is loadUserAvatarBitmapUrl called with "a.jpg". Today the address is base plus "Data/attachment/usera.jpg". Afterwards it is base plus "Data/attachment/user/a.jpg". When the same helper gets null, today it requests "…usernull" and falls back to img120. Afterwards img120 shows at once. For a value beginning with https://, today's address is unloadable. Afterwards the value is used as it stands.

On edge cases: a value that contains "storage" and also starts with http passes through either way, so the two checks do not conflict. I keep "storage" as a substring test, not a prefix test, because that is the rule loadUserAvatar uses now. Tightening it could stop some stored local path from loading. An http(s) address that already includes the server base is also left alone, which is correct. Whitespace-only values are not empty according to TextUtils.isEmpty, so they are still prefixed as before. I am not widening the change to guess at those.

The separator insertion is the one change that alters an address for a non-empty relative value. It only touches values that do not start with "/", and today those produce an address with no boundary between the folder and the file name, so the request cannot find the file. Values that already start with a slash, which is the form the existing comment describes, resolve exactly as before.

I am leaving loadImageWithPriority, displayAvatar and the other helpers that receive a finished URL untouched. They cannot tell a fully built address from one whose relative part was empty without guessing from the string's ending. Changing them would alter what many callers get. The folder literal moves into a private constant that the resolver uses. The stored format and the server path layout do not change.

The comments that describe the old behaviour need mending. The class header says the avatar helpers prefix a relative path and then delegate to loadImageWithPriority. The comment in loadUserAvatar says no separator is inserted. The comment in loadUserAvatarBitmap talks about joining the path to the prefix. All three become false and get rewritten to describe the resolution and the immediate default. The comment in loadUserAvatarUrl also gets rewritten, since it speaks of prefixing and names only the failure drawable, while the empty-value drawable now differs from loadUserAvatarBitmap's as well.

A test should pin the resolver's outputs with a known base URL: null and "" give null, "/a.jpg" gives base plus "Data/attachment/user/a.jpg", "a.jpg" gives the same, a value beginning with https:// comes back unchanged, and a path containing "storage" comes back unchanged. A view-level test would check that an empty value puts the default drawable into the ImageView without any network load.

@@ -2,9 +2,11 @@
  * Static helpers that start Glide loads into ImageViews, each fixing a different mix of crop,
  * animation, memory cache, priority, placeholder and error image. All but the Activity overload
  * build the request on the application context from AppUtils, so those loads follow the app
- * lifecycle rather than a screen's. Several avatar helpers prefix a relative path with the server
- * base URL and the user attachment folder, then delegate to loadImageWithPriority, which is the
- * shared core for those loads.
+ * lifecycle rather than a screen's. The user avatar helpers resolve a stored attachment value
+ * first: an empty value shows the default image straight away without a request, absolute
+ * http(s) addresses and local paths containing "storage" load as they are, and anything else is
+ * treated as a server-relative name under the user attachment folder. Resolved addresses then
+ * go to loadImageWithPriority, which is the shared core for those loads.
  */
 package com.tortetec.youyoujourney.uitls;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 
 public class ImageLoader2 {
+    private static final String USER_ATTACHMENT_PATH = "Data/attachment/user";
+
     public static void loadImageWithPlaceholder(Activity context, String url, ImageView imageView, int defaultImage) {
         // Tied to the Activity, so Glide pauses and clears this load with that Activity's
         // lifecycle. The memory cache is skipped, so each call decodes again instead of reusing an
@@ -60,6 +64,12 @@
         Glide.with(AppUtils.getAppContext()).load(Integer.valueOf(R.drawable.img120)).asBitmap().centerCrop().into(iv);
     }
 
+    private static void loadDefaultImage(ImageView iv, int defaultIcon) {
+        // Goes through Glide instead of setImageResource so that any earlier request on a recycled
+        // view is replaced and cannot finish later on top of the default.
+        Glide.with(AppUtils.getAppContext()).load(Integer.valueOf(defaultIcon)).centerCrop().dontAnimate().into(iv);
+    }
+
     public static void loadFileImage(File file, ImageView iv, int placeholder) {
         // High priority puts this file decode ahead of the low- and normal-priority loads queued
         // by the other helpers. A light grey colour drawable fills the view while decoding, and
@@ -81,17 +91,45 @@
         Glide.with(AppUtils.getAppContext()).load(url).dontAnimate().priority(priority).placeholder(new ColorDrawable(Color.parseColor("#e6e6e6"))).error(defaultIcon).centerCrop().into(iv);
     }
 
+    /**
+     * Turns a stored user attachment value into something Glide can load. Returns null for an
+     * empty value. Absolute http(s) addresses and local paths containing "storage" come back
+     * unchanged; anything else is a server-relative name under the user attachment folder, and a
+     * "/" is inserted when the value does not start with one, so "a.jpg" and "/a.jpg" both become
+     * base URL + "Data/attachment/user/a.jpg".
+     */
+    public static String resolveUserAttachmentUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsoluteOrLocal(path)) {
+            return path;
+        }
+        String separator = path.startsWith("/") ? "" : "/";
+        return ServerConfig.getBaseUrl() + USER_ATTACHMENT_PATH + separator + path;
+    }
+
+    private static boolean isAbsoluteOrLocal(String path) {
+        return path.startsWith("http://") || path.startsWith("https://") || path.contains("storage");
+    }
+
+    /**
+     * Loads a stored user attachment value. An empty value shows defaultIcon at once; otherwise
+     * the resolved address loads like loadImageWithPriority, with defaultIcon on failure.
+     */
+    public static void loadUserAttachment(String path, ImageView iv, int defaultIcon, Priority priority) {
+        String url = resolveUserAttachmentUrl(path);
+        if (url == null) {
+            loadDefaultImage(iv, defaultIcon);
+            return;
+        }
+        loadImageWithPriority(url, iv, defaultIcon, priority);
+    }
+
     public static void loadUserAvatar(ImageView iv) {
-        String url = SharedPrefs.getStringPref("user_photo", "");
-        // An empty value, or one without "storage", is treated as a server-relative name. No
-        // separator is inserted, so the stored value must supply its own; a name "/a.jpg" becomes
-        // base URL + "Data/attachment/user/a.jpg". A local path containing "storage" is loaded as
-        // it is.
-        if (TextUtils.isEmpty(url) || !url.contains("storage")) {
-            loadImageWithPriority(ServerConfig.getBaseUrl() + "Data/attachment/user" + url, iv, R.drawable.touxiang, Priority.LOW);
-        } else {
-            loadImageWithPriority(url, iv, R.drawable.touxiang, Priority.LOW);
-        }
+        // The stored photo is resolved like every other user attachment: an empty value shows
+        // touxiang without a request, and a local path containing "storage" is loaded as it is.
+        loadUserAttachment(SharedPrefs.getStringPref("user_photo", ""), iv, R.drawable.touxiang, Priority.LOW);
     }
 
     public static void loadImageCrossFade(String url, ImageView iv) {
@@ -109,9 +147,9 @@
     }
 
     public static void loadUserAvatarBitmap(String url, ImageView iv) {
-        // Joins the relative avatar path to the server prefix and uses img120 as the failure
-        // image; loadUserAvatarBitmapUrl does exactly the same.
-        loadImageWithPriority(ServerConfig.getBaseUrl() + "Data/attachment/user" + url, iv, R.drawable.img120, Priority.LOW);
+        // Resolves the avatar value like the other user attachment helpers and uses img120 both
+        // for an empty value and on failure; loadUserAvatarBitmapUrl does exactly the same.
+        loadUserAttachment(url, iv, R.drawable.img120, Priority.LOW);
     }
 
     public static void loadImageNormalPriority(String url, ImageView iv, int placeholder) {
@@ -125,8 +163,9 @@
     }
 
     public static void loadUserAvatarUrl(String url, ImageView iv) {
-        // Same prefixing as loadUserAvatarBitmap, but failure shows the touxiang avatar drawable.
-        loadImageWithPriority(ServerConfig.getBaseUrl() + "Data/attachment/user" + url, iv, R.drawable.touxiang, Priority.LOW);
+        // Same resolution as loadUserAvatarBitmap, but the touxiang avatar drawable stands in for
+        // an empty value and for a failed load.
+        loadUserAttachment(url, iv, R.drawable.touxiang, Priority.LOW);
     }
 
     public static void loadImageNormalCenter(String url, ImageView iv, int errorDefault) {
@@ -134,7 +173,7 @@
     }
 
     public static void loadUserAvatarBitmapUrl(String url, ImageView iv) {
-        loadImageWithPriority(ServerConfig.getBaseUrl() + "Data/attachment/user" + url, iv, R.drawable.img120, Priority.LOW);
+        loadUserAttachment(url, iv, R.drawable.img120, Priority.LOW);
     }
 
     public static void loadImageHighPriority(String url, ImageView iv, int errorDefault) {
